After a tree load finishes, nothing tells the caller how much was actually retrieved, or whether the load ran to completion. A node-by-node load that is cut short by a stop request ends exactly like a complete one: the flag is cleared, the cursor is restored and the status bar says ready. A caller or a progress display cannot tell a full tree from a half-loaded one. The tree should report how many nodes the most recent load or branch refresh retrieved, including while it is still running, and whether that load was stopped early.

The tree loads in one of two modes. In node-by-node mode, `loadEntireGenericTree()` sets `m_loading`, shows the wait cursor and recurses from the root through `loadEntireGenericTree(GenericNode)`. That method fetches each branch's children with `parentNode.getGenericChildren()`, loads each child's subtree and then attaches the child. In one-shot mode, `loadEntireGenericTreeInOneShot(GenericNode)` fetches the whole branch in one `getEntireGenericTree` call and hands the array to `buildTree`. Both top-level wrappers end the same way: they restore the cursor, set the status bar to `ConfigurationBar.READY` and clear `m_loading`.

The gap is that the tree keeps no record of how a load went. The stop mechanism is the sharpest case. When `m_stopLoading` is set, the recursive method returns early and leaves the current child detached. The wrapper cannot tell this happened, so it finishes as if the load were complete. `isLoading()` only says whether a load is in progress, not what it produced. A control that wants to say "stopped after N nodes", or to decide whether a reload is needed, has nothing to read.

I want two read-only facts on the tree. The first is how many nodes the most recent load retrieved from the server. The second is whether that load was cut short by a stop request. Both belong in this class, because only this class knows where the children come from and where the stop flag is checked.

For the count, I have to choose between nodes retrieved and nodes attached. Counting attachments looks natural, but it is unreliable in one-shot mode. `buildTreeHelper` walks `contents[pos]` as successive parents, and the fetched contents include the branch root. So the number of `addGenericChild` calls there is not a clean node count. Counting what came back from the server is exact in both modes. In node-by-node mode, the recursive method adds `nodes.length` right after the null check, so every retrieved child is counted even if a stop leaves it detached. In one-shot mode, the count is the length of the array returned by `getEntireGenericTree`, and that array includes the branch root. I state this difference in the getter's documentation rather than hide it. The field is `m_retrievedNodeCount` and the getter is `getRetrievedNodeCount()`. Because the recursive method increments the field as it goes, reading it during a load gives the count so far, which is what a progress display needs.

For the interruption flag, the simplest reliable test is to read `m_stopLoading` once the recursion has returned. The recursive method never clears the flag. If a stop ended the walk, the flag is still set when control comes back. So the wrapper and the node-by-node branch of `refreshTree` assign `m_loadInterrupted = m_stopLoading` after the call. I considered making the recursive method return a boolean. That would change the signature of a public method that a derived tree may override, and it would report nothing new.

A stop flag left set from an earlier request also makes the next load return at once. Reporting that load as interrupted with a count of 0 is accurate: the load did not run because a stop was pending.

One-shot loading never consults `m_stopLoading`, so it always reports false. The reset sets that value, and the one-shot path never changes it.

Resetting needs care about where it happens. Each entry point that starts a fresh load has to clear both values, and nothing else should. For node-by-node loading, the reset goes in the wrapper `loadEntireGenericTree()` and in `refreshTree`'s node-by-node branch. It cannot go in the recursive method, which runs once per branch. For one-shot loading, the reset goes in `loadEntireGenericTreeInOneShot(GenericNode)` itself, before its null check. `GenericControl` calls that method directly with a root node, bypassing the wrapper, so a reset in the wrapper alone would leave stale numbers there. Since this method resets itself, the one-shot branch of `refreshTree` needs nothing extra. A small private `resetLoadStatistics()` keeps the three call sites consistent.

`refreshTree` has early returns: no node found, the node is the root, no loader, or children that come back null. On those paths nothing reloads, so the previous statistics stand. That matches "most recent load". The children probe that `refreshTree` makes before `removeChildrenFromTree` happens before the reset, so it is not counted.

Here is a worked example. The root has children A and B, and A has one child C. Today, a full node-by-node load attaches C, A and B, and the caller learns nothing beyond `isLoading()` turning false. With the new fields, the root retrieves 2 children and A retrieves 1. If C and B retrieve empty arrays, `getRetrievedNodeCount()` is 3 and `isLoadInterrupted()` is false. Now suppose a stop arrives while C's subtree is loading. The root has already counted 2 and A has counted 1. C's level returns, A's loop sees the flag and returns before attaching C, and the root returns before attaching A. Today, that ends with READY and looks like success. With the change, the count is 3, the flag is true, and the caller can see that the tree is incomplete even though three nodes were fetched.

For one-shot mode, suppose the server returns four entries for the root branch: the root itself plus A, B and C. The count is 4 and the interruption flag stays false. If `getEntireGenericTree` returns null because of an error, the count stays 0 after the reset.

There is a small race. `setStopLoading(true)` could arrive from another thread after the walk has finished but before the wrapper reads the flag, and the load would then be reported as interrupted. I accept this, because the stop request was genuinely pending when the load ended. Nothing existing changes behaviour: the status bar texts, the cursor handling, `m_loading` and the attach order all stay as they are. The new members are purely additive.

`PrintExplorerTree` overrides `loadEntireGenericTree()`. If that override does not call the base wrapper, it still increments the count through the recursive method but never resets it or sets the flag. I still need to check this and probably align it.

A test should pin down four things. First, the node-by-node count equals the sum of the retrieved child array lengths. Second, a stop raised mid-walk leaves the flag true and keeps the count of already-retrieved children. Third, a one-shot load reports the array length, including the branch root, and never reports an interruption. Fourth, a second load starts from zero instead of accumulating.

@@ -64,6 +64,18 @@
 	 * could be done loading.
 	 */
 	private boolean m_loading = true;
+
+	/**
+	 * the number of nodes retrieved from the server by the most recent load or
+	 * branch refresh; it grows while that load is running.
+	 */
+	private int m_retrievedNodeCount = 0;
+
+	/**
+	 * true if the most recent node-by-node load or branch refresh ended early
+	 * because a stop was requested.
+	 */
+	private boolean m_loadInterrupted = false;
 
 	// the text label of the tree or column labels
 	private JComponent m_treeHeader = new HcTreeTableHeader(
@@ -600,6 +612,19 @@
 		return m_cmenu;
 	}
 
+	/**
+	 * Returns the number of nodes retrieved from the server by the most recent
+	 * load or branch refresh. While a load is running, this is the count so far.
+	 * A node-by-node load counts the children of every branch it visits,
+	 * including children left detached by a stop request; a one-shot load counts
+	 * every entry of its single retrieval, which includes the branch root.
+	 * 
+	 * @return the number of retrieved nodes; 0 if nothing was retrieved
+	 */
+	public int getRetrievedNodeCount() {
+		return m_retrievedNodeCount;
+	}
+
 	private final HcTreeNode getRootNode() {
 		if (getTreeDataModel() == null)
 			return null;
@@ -631,6 +656,18 @@
 	}
 
 	/**
+	 * Returns whether the most recent node-by-node load or branch refresh ended
+	 * early because a stop was requested through setStopLoading(true), including
+	 * a stop that was still pending when the load began. A one-shot load never
+	 * consults the stop flag and always reports false.
+	 * 
+	 * @return true if the most recent load was cut short; false otherwise
+	 */
+	public boolean isLoadInterrupted() {
+		return m_loadInterrupted;
+	}
+
+	/**
 	 * Returns the currently stated loading status of this class
 	 * 
 	 * @return true if this class is currently loading; false otherwise
@@ -669,9 +706,13 @@
 	public void loadEntireGenericTree() {
 
 		m_loading = true;
+		resetLoadStatistics();
 		JconfigObjects.setWaitCursor();
 
 		loadEntireGenericTree(getGenericRootNode());
+		// The stop flag is never cleared by the recursion, so it is still set if
+		// it cut this load short.
+		m_loadInterrupted = m_stopLoading;
 
 		JconfigObjects.restoreCursor();
 		setStatusBarText(ConfigurationBar.READY);
@@ -700,6 +741,9 @@
 		GenericNode[] nodes = parentNode.getGenericChildren();
 		if (nodes == null)
 			return;
+		// Every retrieved child is counted, even one that a stop request leaves
+		// detached below.
+		m_retrievedNodeCount += nodes.length;
 
 		// A child's whole subtree is loaded before the child is attached to parentNode. If a stop
 		// is requested meanwhile, that child stays detached and the remaining siblings are
@@ -738,9 +782,15 @@
 	 *          repository configuration tree
 	 */
 	public void loadEntireGenericTreeInOneShot(GenericNode parentNode) {
+		// A one-shot load starts its own statistics, since it may be called
+		// directly for a branch. The stop flag is not consulted here, so it never
+		// reports an interruption.
+		resetLoadStatistics();
 		if (parentNode == null)
 			return;
 		GenericNode[] nodes = getEntireGenericTree(parentNode);
+		if (nodes != null)
+			m_retrievedNodeCount = nodes.length;
 		buildTree(parentNode, nodes);
 	}
 
@@ -914,10 +964,15 @@
 
 			genNode.removeChildrenFromTree();
 
+			// A refresh that reloads the branch becomes the most recent load for the
+			// retrieval statistics.
 			if (isLoadingInOneShot())
 				loadEntireGenericTreeInOneShot(genNode);
-			else
+			else {
+				resetLoadStatistics();
 				loadEntireGenericTree(genNode);
+				m_loadInterrupted = m_stopLoading;
+			}
 
 		} catch (GenericConfigurationException e) {
 		}
@@ -938,6 +993,15 @@
 		// getters such as getPopupMenu return null.
 		super.releaseObjects();
 		HcLibraryUtil.DEBUG("GenericTree - Objects released");
+	}
+
+	/**
+	 * Clears the retrieval statistics at the start of a new load or branch
+	 * refresh.
+	 */
+	private void resetLoadStatistics() {
+		m_retrievedNodeCount = 0;
+		m_loadInterrupted = false;
 	}
 
 	/**
